In the time, place and incident rows, only the content text responds to a tap when an entry carries a link. The title label beside it and the picture icon do nothing, so a reader who taps the most eye-catching part of a linked row gets no reaction and may never learn that the row leads anywhere. Tapping the label or the icon of a linked row should open the same link as tapping its text. Rows without a link should stay inert, and tapping the content text should work exactly as it does today.

Each of the three cases in bindData treats a link the same way. If textlink is not empty, the content view gets this as its click listener and the link as its tag. The title label only gets its text, and the icon is only made visible and queued in imageBeans. Neither receives a listener here, so nothing in these lines makes a tap on them open the link, although they belong to the same entry and sit in the same row.

The need is easy to see with one entry. Take index 0 with the link "article-12" and the picture path "clock.png". Under the present lines a tap on timeContentText reaches onClick, the tag yields "article-12", and linkOpener.handleUrl receives it. A tap on timeTitleText or timeImage does not get that far, because only the content view was registered. I want all three taps to end in the same handleUrl call with "article-12".

The obvious way is to copy the existing pattern and put the link in the tag of the label and the icon as well. I am wary of that for the icon. The ImageView is handed to createImageBean together with its path and is loaded elsewhere, and image loaders often keep their own marker in a view's tag. If this one does, a link stored there could be overwritten, or the cast to String in onClick could fail on a foreign object. I have not checked the loader, so I prefer a design that does not depend on it.

So the link stays in exactly one place per row, the tag of the content view, as now. The label and the icon only get the listener, and onClick first resolves the clicked view to the content view of its row before reading the tag. That resolution is a small method, getLinkView, which compares the clicked view with the label and icon fields and returns the matching content view, or the clicked view itself when it is neither. A tap on the content text therefore still reads its own tag and behaves as before.

The third row needs a little care with names. Its content is written to titleView, while its label is incidentTitleText, so the mapping there is from incidentTitleText and contentImage to titleView. It would be easy to read titleView as the label and wire it backwards, which is why I want the mapping gathered in one method where the three pairs can be compared at a glance.

For the registration I replace the three repeated link blocks with one helper, bindRowLink, which takes the link and the row's three views. Repeating two more listener lines per row would work too, but the icon is assigned only inside the picture block, so each case would need a second link check there. The helper is called after the picture block, when the icon field is already set if there is a picture. Setting the content view's listener and tag slightly later within the same pass makes no difference to a tap, which can only arrive once binding has finished.

The icon can legitimately be absent. timeImage, siteImage and contentImage are looked up only when textpicpath is not empty, so an entry with a link and no picture passes null for the image, and the helper has to skip it. In getLinkView a null field is harmless, since the clicked view is not null and an identity comparison with null is simply false.

An entry without a link must stay as it is. With an empty textlink and the path "clock.png", the icon is shown and queued, and the helper returns before registering anything, so label, text and icon stay without a listener, just as the text does today. This matters because setting a listener also makes a view clickable, and it would then swallow taps that might otherwise reach a parent.

One thing still has to be checked. onClick passes the clicked view to super.onClick before doing its own work, and that method will now also see labels and icons. I keep passing the view that was really tapped, since that is the honest argument, but if the base class reacts to particular views it should be confirmed that these new ones cause nothing unexpected. The class comment also says that onClick opens the link stored in the clicked view's tag, which stops being true for labels and icons, so it needs correcting too.

A test should bind three entries with different links and pictures, click the label, text and icon of each row, and expect that row's own link every time, which would catch a crossed pair in the mapping. It should also bind a linked entry without a picture to pin the null icon, and an entry with a picture but no link to confirm that none of its views has become clickable. Finally, the icon's tag should still be untouched after binding.

@@ -2,10 +2,10 @@
  * Renders three labelled rows for time, place and incident content, filled by position from the
  * entity's content list. init inflates the layout, finds the title and content text views, and
  * calls bindData. bindData sets each row's title and content, tags the content view with its link
- * and makes it clickable when a link exists, and reveals the row's icon when a picture path
+ * and makes label, text and icon clickable when a link exists, and reveals the row's icon when a picture path
  * exists. The icon is not loaded directly: a bean pairing the view with the path is added to the
- * shared imageBeans list passed to the constructor. onClick opens whatever link is stored in the
- * clicked view's tag.
+ * shared imageBeans list passed to the constructor. onClick opens the link stored in the tag of
+ * the content view that belongs to the clicked row.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -85,13 +85,6 @@
 					timeTitleText.setText(textEntity.texttitle);  // 时间标题
 					timeContentText.setText(textEntity.textcontent); // 时间
 					
-					if(!isTextEmpty(textEntity.textlink)){
-				    	// Listener and tag are set together; onClick only opens a link when the
-				    	// tag is non-empty.
-				    	timeContentText.setOnClickListener(this);
-				    	timeContentText.setTag(textEntity.textlink);
-				    }
-					
 					if(!isTextEmpty(textEntity.textpicpath)){
 				    	// The icon view is looked up only when a picture path exists, so timeImage
 				    	// stays null otherwise.
@@ -101,21 +94,19 @@
 				    	// list; this only makes the view visible and queues it.
 				    	imageBeans.add(createImageBean(timeImage, textEntity.textpicpath));
 				    }
+					// Called after the picture block so that the icon, if any, is already known.
+					bindRowLink(textEntity.textlink, timeContentText, timeTitleText, timeImage);
 					break;
 				case 1: 
 					siteTitleText.setText(textEntity.texttitle);  // 地点标题
 					siteContentText.setText(textEntity.textcontent); // 地点内容
-					
-					if(!isTextEmpty(textEntity.textlink)){
-				    	siteContentText.setOnClickListener(this);
-				    	siteContentText.setTag(textEntity.textlink);
-				    }
 					
 					if(!isTextEmpty(textEntity.textpicpath)){
 				    	siteImage = (ImageView) rootView.findViewById(ViewIds.special_forum_item_mian_image_place);
 				    	siteImage.setVisibility(View.VISIBLE);
 				    	imageBeans.add(createImageBean(siteImage, textEntity.textpicpath));
 				    }
+					bindRowLink(textEntity.textlink, siteContentText, siteTitleText, siteImage);
 					
 					break;
 				
@@ -123,17 +114,13 @@
 					incidentTitleText.setText(textEntity.texttitle);  // 事件标题
 					titleView.setText(textEntity.textcontent); // 事件内容
 					
-					if(!isTextEmpty(textEntity.textlink)){
-				    	titleView.setOnClickListener(this);
-				    	titleView.setTag(textEntity.textlink);
-				    }
-					
 					if(!isTextEmpty(textEntity.textpicpath)){
 						
 						contentImage = (ImageView) rootView.findViewById(ViewIds.special_forum_item_mian_image_content);
 				    	contentImage.setVisibility(View.VISIBLE);
 				    	imageBeans.add(createImageBean(contentImage, textEntity.textpicpath));
 				    }
+					bindRowLink(textEntity.textlink, titleView, incidentTitleText, contentImage);
 					
 					break;
 
@@ -152,9 +139,44 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String link = (String) v.getTag();
+		String link = (String) getLinkView(v).getTag();
 		if(!isTextEmpty(link)){
 			linkOpener.handleUrl(link);
 		}
 	}
+	
+	/**
+	 * Makes the text, label and icon of one row open the row's link. Does nothing without a link.
+	 * The image is null when the row has no picture.
+	 */
+	private void bindRowLink(String link, TextView contentText, TextView titleText, ImageView image) {
+		if(isTextEmpty(link)){
+			return;
+		}
+		// Only the content view carries the link; the icon's tag is left alone because the
+		// code that loads the picture may use it.
+		contentText.setTag(link);
+		contentText.setOnClickListener(this);
+		titleText.setOnClickListener(this);
+		if(image != null){
+			image.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the view whose tag holds the link for the clicked view: the content view of the
+	 * same row for a label or an icon, otherwise the clicked view itself.
+	 */
+	private View getLinkView(View v) {
+		if(v == timeTitleText || v == timeImage){
+			return timeContentText;
+		}
+		if(v == siteTitleText || v == siteImage){
+			return siteContentText;
+		}
+		if(v == incidentTitleText || v == contentImage){
+			return titleView;
+		}
+		return v;
+	}
 }
